Looking up or deleting a device's saved settings only works when the stored device id has exactly the same letter case as the id passed in. An id saved as "aa:bb" is not found or removed for "AA:BB", so settings silently stop applying. Lookups and deletes should match ids regardless of ASCII letter case. When several stored ids differ only in case, a lookup should prefer the one that matches exactly.

Opcode 1 prepares "SELECT * FROM device_settings WHERE device_id = ?" and opcode 2 prepares "DELETE FROM device_settings WHERE device_id = ?". Both bind argument to the single placeholder. Unless the column was declared with another collation, and it is probably plain binary, SQLite compares the text byte for byte. A device id that reaches this class in a different case from the one it was stored under misses completely. The read returns null, because the single step finds nothing. The delete steps without touching a row and still returns vi2.a, so the caller cannot tell that anything is wrong.

I would rather fix this in the SQL than normalise argument in Java. Upper- or lower-casing argument before binding only helps if every stored id was written in that same case. Rows that already exist in mixed case would still be missed, and I have no control over the insert path from here. Adding COLLATE NOCASE to the comparison handles the stored data as it is, and it changes neither the schema nor the stored format. For the read I also add ORDER BY device_id = ?1 DESC. The uncollated comparison is 1 for a row whose id equals argument exactly and 0 for a case variant. Because the branch reads only the first row with one step, the exact match wins whenever one exists. Numbered parameters let the one existing bindText(1, argument) call serve both uses, so the binding code stays as it is.

The delete should match the same set of rows the read can see. If it stayed exact, deleting "AA:BB" would leave "aa:bb" behind, and the next read would return that leftover. So the delete also gets COLLATE NOCASE and removes every case variant. Its existing comment, that vi2.a is returned whether zero or several rows matched, stays true. The class header says both opcodes act on the row whose device_id equals argument, which becomes misleading, so I reword it.

Take a stored row "aa:bb" and argument "AA:BB". Today opcode 1 returns null and opcode 2 deletes nothing. With the change, opcode 1 returns DeviceSettings built from the "aa:bb" row, and its deviceId keeps the stored spelling "aa:bb". Opcode 2 removes that row. Now suppose both "AA:BB" and "aa:bb" are stored and argument is "AA:BB". The read returns the "AA:BB" row, and the delete removes both rows. One edge case remains. NOCASE folds only ASCII letters, so ids that differ in non-ASCII case, such as "É" and "é", still do not match. That is acceptable for hardware-style ids, and the comment says ASCII.

Tests should cover these cases. A mixed-case stored id should be found through a differently-cased argument. An exact-case row should beat a case variant whatever the insertion order. A delete should clear all variants, after which the read returns null. An argument with no match in any case should still give null from opcode 1 and vi2.a from opcode 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several one-argument actions, chosen by opcode, each using the String argument fixed
- * at construction. Opcodes 1 and 2 read or delete the device_settings row whose device_id equals
- * argument, through a DbConnection. Opcodes 0, 3, 4 and every value outside 0 to 5 record argument
- * under a key on a SemanticsReceiver. Opcode 5 combines argument with an incoming String. Every
+ * at construction. Opcodes 1 and 2 read or delete device_settings rows whose device_id equals
+ * argument ignoring ASCII letter case, through a DbConnection; a read prefers an exact-case match.
+ * Opcodes 0, 3, 4 and every value outside 0 to 5 record argument under a key on a
+ * SemanticsReceiver. Opcode 5 combines argument with an incoming String. Every
  * branch except 1 and 5 returns vi2.a.
  */
 package unnamed;
@@ -41,7 +42,14 @@
                     DbConnection db = (DbConnection) o;
                     // A null connection fails here, before any statement is prepared.
                     db.getClass();
-                    DbStatement statement = db.prepare("SELECT * FROM device_settings WHERE device_id = ?");
+                    // The id is matched without regard to ASCII letter case, so an id stored as
+                    // "aa:bb" is still found for "AA:BB". When several rows differ only in case,
+                    // the ORDER BY puts the row whose id equals argument exactly first: the
+                    // comparison without COLLATE is 1 for it and 0 for the others under the
+                    // default binary collation. ?1 appears twice, so the single bind covers both.
+                    DbStatement statement = db.prepare(
+                            "SELECT * FROM device_settings WHERE device_id = ?1 COLLATE NOCASE"
+                                    + " ORDER BY device_id = ?1 DESC");
                     try {
                         statement.bindText(1, argument);
                         // Columns are looked up by name after binding, so the read does not depend
@@ -75,7 +83,10 @@
                 case 2:
                     DbConnection db2 = (DbConnection) o;
                     db2.getClass();
-                    DbStatement deleteStatement = db2.prepare("DELETE FROM device_settings WHERE device_id = ?");
+                    // Matches the same rows the read can find, so every case variant of the id is
+                    // removed and a later read cannot return a leftover variant.
+                    DbStatement deleteStatement = db2.prepare(
+                            "DELETE FROM device_settings WHERE device_id = ? COLLATE NOCASE");
                     try {
                         deleteStatement.bindText(1, argument);
                         // A single step runs the delete, and vi2.a is returned whether zero or
